The loyalty card detail screen reads its card only when it is created. If it is already on top and is launched again in a way that reuses the open instance, such as with the single-top flag, the new card is ignored and the old one stays on show, so the user sees the wrong card. The screen should switch to the card of the later launch and still show that card after being destroyed and recreated. A repeated launch that carries no extras should leave the current card in place. Ordinary launches must behave as they do now.

The activity hands an intent to its fragment in exactly one place, onCreate, through getDataFromIntent(getIntent()). That covers a fresh start and a recreation, but not the third way Android can deliver an intent. When the activity is already on top and a launch carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares an equivalent launch mode, the platform keeps the instance and calls onNewIntent instead of onCreate. This class does nothing with that call.

Take card A as the first launch and card B as a second, single-top launch. Today onCreate runs once, the fragment receives A's intent, and B's intent reaches the instance without ever reaching the fragment. The screen goes on showing A. With the new onNewIntent, B's intent becomes the current one, a fragment is built from it, and that fragment takes the place of A's. The screen shows B.

LoyaltyCardsMoreList starts this screen with a plain explicit Intent for the class. Unless the manifest says otherwise, such a launch creates a new instance each time, so it goes through onCreate and never through the new method. The manifest launch mode still has to be checked. If it is already single-top, that caller gains the correct card as well, which is what it would want anyway.

The first design question is whether to call getDataFromIntent again on the fragment already on screen. It would be shorter, and onCreate does something similar with a restored fragment. But in onCreate the call always comes before the fragment has a view, whereas in onNewIntent the view probably already exists. The comment in onCreate says the method sets fields, and nothing here suggests it also redraws. Calling it on a live fragment could leave A on screen with B's data behind it, so I build a new LoyaltyCardMoreDetailViewFragment and give it the intent before it is attached, in the same order as on a fresh start.

The second question is how to swap the fragments. Looking up the old one by tag, removing it and adding the new one seems natural, but commit is asynchronous. Should two new intents arrive back to back, the second lookup could still find the first fragment, and two copies would end up in the container. The replace operation works out what to remove when the transaction executes, so consecutive launches resolve in order and only the last card remains. I keep add in onCreate, because the first attachment has nothing to swap out and there is no reason to alter it. Both paths must use the same tag, otherwise the lookup after recreation would miss the fragment, so the literal becomes the constant FRAGMENT_TAG with its value unchanged.

Timing matters for the commit too. The activity may be stopped, with its state already saved, when the intent arrives, and a commit in that condition normally throws. The support library's activity clears that condition in its own onNewIntent, so super.onNewIntent has to come first, before the transaction.

Recreation is the less obvious half. Calling setIntent is enough for a rotation, since the platform carries the activity's current intent across a relaunch. It is not enough when the process is killed: the new instance starts from the original launch intent. In the example, the fragment manager would restore B's fragment and onCreate would then feed it A's intent, so the wrong card would return. I therefore keep the later intent in mReplacedIntent, write it out in onSaveInstanceState, and make it current again in onCreate before getIntent is read. When no later launch has happened, the field is null, nothing extra is saved, and getIntent returns what it returns today.

Restoring an intent from a bundle has a trap of its own. The platform sets the application's class loader on the extras of an intent it delivers itself, but not on those of an intent nested inside saved state. If the extras hold one of the app's own parcelables, which is likely for a card, reading them would fail with an unmarshalling error. Calling setExtrasClassLoader(getClassLoader()) before the intent is handed on avoids that.

A launch without extras needs a decision. Such an intent brings the screen forward but names no card in its extras, and building a fragment from it would probably swap a good card for an empty screen. I return early when getExtras() is null, before either setIntent or the transaction, so A stays both on show and as the current intent. An intent with extras always rebuilds the fragment, even for the same card: comparing extras generically is unreliable, and reloading the same card is harmless apart from lost scroll position.

A test should start the activity with A, deliver B through a single-top launch, run pending transactions, and check that exactly one fragment sits under LOYALTYCARD_MORE_VIEW_FRAG and that getIntent() is B's. It should then save state, build a new instance from A's intent and that state, and expect B again, ideally with a custom parcelable in the extras and a real parcel round trip so the class loader step is exercised. Two more cases are worth pinning: a launch without extras leaves the same fragment instance in place, and a recreation without any later launch still uses the original intent.

@@ -2,6 +2,8 @@
  * Hosts LoyaltyCardMoreDetailViewFragment full-screen under a fixed tag, hands it the launch
  * intent, and finishes when a filter.killYourselfNow local broadcast arrives. The receiver is
  * registered in onCreate and unregistered in onDestroy.
+ * A later launch that reaches the open instance replaces the fragment with one for the new
+ * intent, and that intent is kept in the saved state so the same card returns after recreation.
  */
 package selnevik.vms.ui.teo;
 
@@ -20,23 +22,50 @@
 	private String TAG = LoyaltyCardMoreDetailActivity.class.getSimpleName();
 	private ResultReceiver mReceiver = null;
 
+	private static final String FRAGMENT_TAG = "LOYALTYCARD_MORE_VIEW_FRAG";
+	private static final String STATE_REPLACED_INTENT = "LOYALTYCARD_MORE_REPLACED_INTENT";
+
+	// The intent of the latest launch taken over in onNewIntent, null while the card on show is
+	// still that of the original launch.
+	private Intent mReplacedIntent = null;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		registerDataReceiver();
+		restoreReplacedIntent(savedInstanceState);
 
 		// After recreation the fragment manager has already restored the fragment, without the
 		// fields getDataFromIntent sets, so it is given the intent again instead of adding a copy.
-		LoyaltyCardMoreDetailViewFragment loyaltycardmorefragment = (LoyaltyCardMoreDetailViewFragment) getSupportFragmentManager().findFragmentByTag("LOYALTYCARD_MORE_VIEW_FRAG");
+		LoyaltyCardMoreDetailViewFragment loyaltycardmorefragment = (LoyaltyCardMoreDetailViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		boolean isNewFragment = loyaltycardmorefragment == null;
 		if (isNewFragment)
 			loyaltycardmorefragment = new LoyaltyCardMoreDetailViewFragment();
 		loyaltycardmorefragment.getDataFromIntent(getIntent());
 		if (isNewFragment)
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, loyaltycardmorefragment, "LOYALTYCARD_MORE_VIEW_FRAG").commit();
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, loyaltycardmorefragment, FRAGMENT_TAG).commit();
 	}
 	
 	
 	
+	/**
+	 * Shows the card of a later launch that reaches this instance instead of starting a new one.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch without extras names no card; it only brings the screen forward.
+		if (intent.getExtras() == null)
+			return;
+
+		mReplacedIntent = intent;
+		setIntent(intent);
+
+		// The fragment gets its data before it has a view, as in onCreate, so a new one is built.
+		// replace() picks what to remove when it runs, so quick launches leave a single fragment.
+		LoyaltyCardMoreDetailViewFragment loyaltycardmorefragment = new LoyaltyCardMoreDetailViewFragment();
+		loyaltycardmorefragment.getDataFromIntent(intent);
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, loyaltycardmorefragment, FRAGMENT_TAG).commit();
+	}
+
 	/**
 	 * Registers the receiver for the kill broadcast.
 	 */
@@ -51,6 +80,28 @@
 		}
 	}
 
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After process death the activity starts from its original intent, so a later one has to
+		// be saved here.
+		if (mReplacedIntent != null)
+			outState.putParcelable(STATE_REPLACED_INTENT, mReplacedIntent);
+	}
+
+	/**
+	 * Makes the intent saved by onSaveInstanceState, if there is one, the current intent again.
+	 */
+	private void restoreReplacedIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mReplacedIntent = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+		if (mReplacedIntent != null) {
+			// The extras of an intent read from saved state lack the app's class loader.
+			mReplacedIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(mReplacedIntent);
+		}
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
